The reward popup effectively gets one chance at loading an ad. If that single load fails (no fill, no network, the app opened offline), nothing ever tries again. Every press of the button shows "not ready" until the user leaves and reopens the popup. If the user closes the ad before earning the reward, the popup stays open holding an ad that has already been used, and the next press cannot show anything useful.

The popup should recover on its own. A failed load should be retried a few times, and a press while no ad is ready should start a fresh attempt. An ad should be shown at most once, and another should be fetched when it is closed early or fails to show. A successful reward must still save the time and close with RESULT_OK exactly as it does now.

Today `onCreate` calls `loadRewardAd` once. The load callback only overrides `onAdLoaded`, which stores the ad in `rewardedAd`. Nothing handles a failed load. When the request fails, `rewardedAd` stays null for the life of the popup. The click listener then hits its `rewardedAd == null` branch every time, shows the `ad_remove_not_ready` toast and returns. The file's own header comment admits this: "Until a load succeeds, each click keeps showing the toast". Because no second load is ever started, "until" really means "forever" for this popup instance.

The second weakness sits after a successful load. `rewardedAd.show(...)` is called on the stored ad, but the field is never cleared. The comment in the listener says that closing the ad without earning the reward leaves the popup open with no result set. At that point `rewardedAd` still points at an ad object that has already been shown. Rewarded ads are single-use, so a second press calls `show` on a spent ad instead of offering a new one. A quick double tap while the ad is opening can also reach `show` twice on the same object.

So the popup needs a small lifecycle around the ad: load, retry on failure, use once, then reload if the user is still here. I keep this inside the activity rather than moving it to a shared ad helper. The popup is the only place the rewarded unit (`admob_reward`) is used, and the state depends on this activity's lifetime (`isFinishing`, `onDestroy`).

For load state I add an `isAdLoading` flag and a `loadFailCount`. `loadRewardAd` returns early if a load is already running, if an ad is already waiting in `rewardedAd`, or if the activity is finishing. That single guard lets every caller ask for a load freely: the click, the retry, and the dismissal callback. They cannot stack requests or load into a closing screen. `onAdLoaded` clears the flag, resets the failure count, attaches a full-screen content callback and stores the ad.

A new `onAdFailedToLoad(LoadAdError)` override clears the flag, counts the failure and schedules another `loadRewardAd` on a main-looper `Handler`. I cap the automatic attempts with `MAX_LOAD_ATTEMPTS` set to 3, and the delay grows as `RETRY_DELAY_MS * loadFailCount`. That gives a first retry after 3000 ms, a second after 6000 ms, and then it stops. I don't want unbounded automatic retries. With no fill, repeated requests for the same unit every few seconds only waste traffic. Once the cap is hit, a press on the button becomes the signal to try again.

In the click listener, the null branch keeps its exact toast. If no load is in flight, it also resets `loadFailCount`, drops any pending retry from the handler and starts a load straight away. Take one example: the first load failed once and a retry is pending 3000 ms out, and the user presses the button. Today that press only shows the toast. Under the new lines it shows the toast, cancels the pending retry and starts a new load immediately. Now take a case where three loads have failed. Today every press shows the toast. Under the new lines each press shows the toast and begins a fresh round of up to three attempts.

Before showing, the listener copies `rewardedAd` into a local, sets the field to null, and calls `show` on the local. That enforces single use. A second tap while the ad is opening finds `rewardedAd` null and falls into the not-ready branch. Because `isAdLoading` is false there, that tap would start a load. That is harmless, since the new ad simply waits in the field for the next press.

The full-screen callback handles the end of a showing. `onAdDismissedFullScreenContent` calls `loadRewardAd` so that a user who closed the ad early can try again with a fresh one. On a successful reward, the reward lambda calls `finish()`. The SDK probably delivers the reward before the dismissal, so when the dismissal arrives `isFinishing()` is already true and the guard turns the reload into a no-op. If the order were reversed, a load might start just before `finish`. Its callback would only write a field on a closing activity, which does no harm. `onAdFailedToShowFullScreenContent(AdError)` shows the existing not-ready toast, because from the user's point of view nothing appeared. It then loads a replacement.

The reward path itself stays as it is. The same "yyyy-MM-dd HH:mm:ss" pattern with `Locale.getDefault()` is written under "ad_remove_time", the same completion toast appears, and the popup calls `setResult(RESULT_OK)` with no data Intent followed by `finish()`. The side menu starts this popup with `moveToActivityForResult(PopupRewardAd.class, Definition.REQ_REWARD_ADS)` and reads the stored time afterwards. It therefore sees no difference, and the stored format that it probably parses is untouched.

`onDestroy` gains `retryHandler.removeCallbacksAndMessages(null)`. A delayed retry must not fire after the activity is gone and call `getString` or `RewardedAd.load` with a destroyed context. The loader's `isFinishing()` check covers most of that window, but clearing the queue is the reliable part. The `rewardedAd` field comment says "No other code in this class sets it", and that becomes false, so I rewrite it to explain that the field is cleared on show. The header comment at the top of the file describes the old one-shot behaviour and needs the same correction. The `onCreate` comment about pressing before the load stays accurate.

New imports are `android.os.Handler` and `android.os.Looper` from the platform, plus `AdError`, `FullScreenContentCallback` and `LoadAdError` from the Google Mobile Ads package the file already uses for `AdRequest` and `RewardedAd`.

For tests, the existing Robolectric test builds the activity with `setup()`. That still works, because the handler is bound to the main looper, which Robolectric provides. Useful cases to pin down:

- A click with no ad loaded shows the not-ready toast and leaves the result unset.
- A simulated load failure schedules exactly one delayed retry, and after the third failure none is scheduled.
- After `show`, `rewardedAd` is null.
- A dismissal without reward leaves the activity open without RESULT_OK.
- Destroying the activity leaves the retry handler's queue empty.

@@ -1,18 +1,25 @@
 /*
- * Loads one rewarded ad as soon as the screen is created and keeps it in rewardedAd, which the
- * button listener reads. A click before the load callback has run only shows the not-ready toast.
- * Once the user earns the reward, the current local time is saved under "ad_remove_time", a
- * confirmation toast appears, and the popup closes with RESULT_OK. Until a load succeeds, each
- * click keeps showing the toast.
+ * Loads a rewarded ad as soon as the screen is created and keeps it in rewardedAd, which the
+ * button listener reads. A click before an ad is ready shows the not-ready toast and, if no load
+ * is running, starts a new one. A failed load is retried a few times after a growing delay. An ad
+ * is used for one showing only: it is dropped when shown, and if it is closed without the reward
+ * or fails to show, another ad is loaded. Once the user earns the reward, the current local time
+ * is saved under "ad_remove_time", a confirmation toast appears, and the popup closes with
+ * RESULT_OK.
  */
 package com.pelrivik.memo.view.popup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 import com.pelrivik.memo.MApp;
@@ -33,9 +40,18 @@
     Button btnReward;
 
     /**
-     * Null until onAdLoaded assigns it. No other code in this class sets it.
+     * Null until onAdLoaded assigns it. Cleared again as soon as the ad is shown, because a
+     * rewarded ad can be shown only once.
      */
     RewardedAd rewardedAd;
+
+    /** Loads tried automatically after failures, before waiting for the next click. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean isAdLoading = false;
+    private int loadFailCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        retryHandler.removeCallbacksAndMessages(null);
         RecycleUtils.recursiveRecycle(getWindow().getDecorView());
         System.gc();
     }
@@ -73,15 +90,26 @@
         btnReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Until an ad has loaded there is nothing to show.
+                // Until an ad has loaded there is nothing to show. If no load is running (the
+                // retries ran out, or the last ad was used up), the click starts a fresh one.
                 if (rewardedAd == null) {
                     Toast.makeText(PopupRewardAd.this, getString(R.string.ad_remove_not_ready), Toast.LENGTH_SHORT).show();
+                    if (!isAdLoading) {
+                        loadFailCount = 0;
+                        retryHandler.removeCallbacksAndMessages(null);
+                        loadRewardAd();
+                    }
                     return;
                 }
 
+                // A rewarded ad can be shown only once, so it is taken out of rewardedAd before
+                // showing; a second click while it opens then finds no ad.
+                RewardedAd ad = rewardedAd;
+                rewardedAd = null;
+
                 // The lambda runs only when the reward is earned. Closing the ad without earning
-                // it leaves this popup open with no result set.
-                rewardedAd.show(PopupRewardAd.this, rewardItem -> {
+                // it leaves this popup open with no result set, and another ad is loaded.
+                ad.show(PopupRewardAd.this, rewardItem -> {
                     // The pattern uses a 24-hour clock and zero-padded fields, so the stored text
                     // always has 19 characters.
                     SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -98,12 +126,49 @@
     }
 
     private void loadRewardAd() {
+        // Only one load at a time, and none while an ad is waiting or the popup is closing.
+        if (isAdLoading || rewardedAd != null || isFinishing()) {
+            return;
+        }
+        isAdLoading = true;
+
         // The ad unit id comes from the admob_reward string resource.
         RewardedAd.load(this, getString(R.string.admob_reward), new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
+                isAdLoading = false;
+                loadFailCount = 0;
+                ad.setFullScreenContentCallback(createFullScreenCallback());
                 rewardedAd = ad;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isAdLoading = false;
+                rewardedAd = null;
+                loadFailCount++;
+                // Retry a few times with a growing delay; after that the next click tries again.
+                if (loadFailCount < MAX_LOAD_ATTEMPTS && !isFinishing()) {
+                    retryHandler.postDelayed(() -> loadRewardAd(), RETRY_DELAY_MS * loadFailCount);
+                }
             }
         });
     }
+
+    private FullScreenContentCallback createFullScreenCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Closed without the reward: get the next ad ready. After a reward the popup is
+                // already finishing, so loadRewardAd does nothing.
+                loadRewardAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Toast.makeText(PopupRewardAd.this, getString(R.string.ad_remove_not_ready), Toast.LENGTH_SHORT).show();
+                loadRewardAd();
+            }
+        };
+    }
 }
